The tag list forgets where the user was whenever its view or the fragment is rebuilt, for example after a rotation. Only the first page comes back and the list sits at the top, so someone who was three pages down has to scroll and load everything again.

Bring the user back to the row they were looking at, reloading as many pages as that takes, but never more than five. Deeper positions land at the end of what was reloaded. If the user starts dragging meanwhile, or a later page fails, do not pull them around afterwards. Normal loading, refresh and retry stay as they are.

When the fragment is created again with a saved bundle, the only thing onCreate does with that bundle is call shouldReattach. The adapter is built over the fragment's own tags list, which is fresh in a new instance, and nothing about the previous position is read. The list therefore starts over, and a rebuilt view probably triggers a plain request for page 1.

A concrete case shows the cost. Say the first visible row is 47 and the last visible one is 55. That takes three pages of 20. After a rotation the present lines fetch page 1, set pageCount to 2 because the result is full, call notifyDataSetChanged and stop. The user sees rows 0 to 19 from the top and has to scroll through two more loads to get back.

The layout manager's own saved state does not solve this. At the first layout of a new instance there are no tags to anchor to, so a saved position of 47 is out of range and is dropped. The missing piece is the data, and only this fragment knows how to page it in. So the place has to be remembered here and applied once enough pages have arrived.

I considered saving the tags themselves in the bundle. That would avoid the requests, but it relies on Tagv2 being parcelable, which still has to be checked, and it would show stale entries after an unfollow. Three small integers are cheaper, and the reloaded list is current. The price is a few sequential requests, which the existing callback can chain.

What I store is the first visible position, its pixel offset, and the number of pages needed. The page count comes from the last visible row and not from pageNumber: 55 / 20 + 1 is 3. Someone who loaded six pages and then scrolled back to row 5 needs a single page, so counting from pageNumber would fetch five for nothing. If the first visible position is 0, or there is none, nothing is stored, since starting at the top is already right.

The page size now matters in a third spot, so the literal 20 becomes a constant shared by requestTags, the short-page check in onDataSuccess and the new arithmetic. The value is unchanged, so the server sees the same parameters. The comment in requestTags that asks for two numbers to be kept in step is no longer needed, and only its remark about mid stays.

In onDataSuccess the restore step goes last, after notifyDataSetChanged. If the current page is below the target and hasMorePages is true, it shows the loading state and calls loadNextPage with the same callback, which sets loading again straight away. Otherwise it scrolls and clears the target. With the example, pages 1, 2 and 3 load in turn and the list then moves to row 47 at its old offset. If page 2 returns only 8 tags, pageCount equals pageNumber, the chain ends, and the position is clamped to the last row.

The limit of five pages is there because each page is a separate request. For a first visible row of 150 and a last one of 158 the arithmetic gives 8, which is cut to 5. With 100 tags and one footer row the last adapter position is 100, so the user lands at the end of the list. The footer is then in view, and the usual scroll handling probably fetches the next page from there.

Failure splits in two. When a later page fails, onError steps pageNumber back and shows the failed footer. I then scroll to the nearest loaded row and forget the target, so that a later tap on the footer does not cause a surprise jump. When the first page fails and tags is empty, showError is all there is to see, so I keep the target and a successful retry still restores the place. Checking that tags is not empty separates the two cases.

The rows of page 1 are on screen while the others load, so the user can start scrolling in the meantime. Jumping to row 47 under their finger would be worse than not restoring at all. The scroll listener therefore drops the target when the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll or a layout pass does not report that state, so the restore does not cancel itself. The request in flight simply completes as an ordinary page.

Capturing the place needs care about timing. The fragment can lose its view while the instance lives on, as happens to tabs in a pager, so onDestroyView takes the reading before calling super, while the rows are still laid out. It then sets the layout manager reference to null. If a response arrives without a view, the restore step returns early and leaves the target for the next view.

onSaveInstanceState has a trap of its own. It also runs when the activity is merely stopped and later resumed with the same view. If it left a target behind, the next page the user loads would throw them back to an old row. So it takes the reading, writes it, and clears it again unless a restore was already pending. With a pending restore, rememberPlace does nothing, and the earlier target is saved as it stands. That also covers a second rotation in the middle of reloading.

The offset is measured with getDecoratedTop minus the top padding, because scrollToPositionWithOffset places the decorated edge of a row after the padding. Using getTop would be off by any decoration drawn above the row. The space page that opens this list passes a mid, a title and 1 through newArguments, and that signature and its keys are untouched, so it gets the feature without doing anything.

Tests should pin the chain and its ends. With full pages and a saved target of three, exactly three requests go out and the list scrolls to the saved row. A short second page ends it after two. A drag after page 1 means no further automatic request and no scroll. A failure on page 2 leaves the failed footer and no target, while a failure on page 1 followed by a retry still restores. Finally, saving state without destroying the view and then loading another page must not move the list.

@@ -70,11 +70,49 @@
     private String title;
 
     /**
+     * Number of tags asked for per page. A shorter result marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages reloaded to bring the user back to a remembered row, as each one is a request.
+     */
+    private static final int RESTORE_PAGE_LIMIT = 5;
+    private static final String STATE_RESTORE_PAGES = "tag_list_restore_pages";
+    private static final String STATE_RESTORE_POSITION = "tag_list_restore_position";
+    private static final String STATE_RESTORE_OFFSET = "tag_list_restore_offset";
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages to load before scrolling back to restorePosition. 0 means there is no place
+     * to restore.
+     */
+    private int restorePages;
+    /**
+     * First visible position in the header adapter when the place was remembered.
+     */
+    private int restorePosition;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when partly scrolled off.
+     */
+    private int restoreOffset;
+
+    /**
      * On every scroll, checks whether the last visible child is the adapter's final item. Because
      * the recycler's adapter is the header adapter, that final item is the footer. If more pages
      * exist and nothing is loading, the next page is requested.
      */
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the user drags the list, jumping back to the remembered row would only get in
+            // the way.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                TagListFragment.this.restorePages = 0;
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int childCount = recyclerView.getChildCount();
@@ -194,7 +232,7 @@
                     }
                     if (tagResultList == null || tagResultList.size() == 0) {
                         TagListFragment.this.pageCount = 0;
-                    } else if (tagResultList.size() < 20) {
+                    } else if (tagResultList.size() < PAGE_SIZE) {
                         TagListFragment.this.pageCount = TagListFragment.this.pageNumber;
                     } else {
                         TagListFragment.this.pageCount = TagListFragment.this.pageNumber + 1;
@@ -205,6 +243,7 @@
                         TagListFragment.this.showNoData();
                     }
                     TagListFragment.this.adapter.notifyDataSetChanged();
+                    TagListFragment.this.continueRestore();
                 }
             }
 
@@ -230,6 +269,10 @@
                     } else if (TagListFragment.this.tags.isEmpty()) {
                         TagListFragment.this.loadingView.showError();
                     }
+                    // With nothing on screen the place is kept, so a retry can still restore it.
+                    if (!TagListFragment.this.tags.isEmpty()) {
+                        TagListFragment.this.finishRestore();
+                    }
                 }
             }
         };
@@ -258,6 +301,9 @@
         // Without arguments the adapter is still built, with mid 0, from 0 and no title.
         this.adapter = new TagAdapter(this.tags, this, this.from);
         if (savedInstanceState != null) {
+            this.restorePages = savedInstanceState.getInt(STATE_RESTORE_PAGES);
+            this.restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION);
+            this.restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET);
             shouldReattach(getParentFragment().getFragmentManager());
         }
     }
@@ -280,6 +326,7 @@
             }
         });
         recyclerView.setLayoutManager(lm);
+        this.layoutManager = lm;
         this.headerAdapter = new HeaderAdapter2(this.adapter);
         this.headerAdapter.addFooterView(this.loadingView2);
         recyclerView.setAdapter(this.headerAdapter);
@@ -302,8 +349,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean restorePending = this.restorePages > 0;
+        rememberPlace();
+        outState.putInt(STATE_RESTORE_PAGES, this.restorePages);
+        outState.putInt(STATE_RESTORE_POSITION, this.restorePosition);
+        outState.putInt(STATE_RESTORE_OFFSET, this.restoreOffset);
+        // The view may live on after this call; a leftover place would make the next page load
+        // jump back to it.
+        if (!restorePending) {
+            this.restorePages = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the view goes away, while its rows are still laid out.
+        rememberPlace();
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Notes the first visible row and how many pages are needed to fill the screen from there. A
+     * place that is still waiting to be restored is kept, and a list at its top has none.
+     */
+    private void rememberPlace() {
+        if (this.layoutManager == null || this.restorePages > 0) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0) {
+            return;
+        }
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row != null) {
+            int lastPosition = this.layoutManager.findLastVisibleItemPosition();
+            this.restorePages = Math.min(RESTORE_PAGE_LIMIT, lastPosition / PAGE_SIZE + 1);
+            this.restorePosition = position;
+            this.restoreOffset = this.layoutManager.getDecoratedTop(row) - this.layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Called after each successful page. Loads the next page while the remembered row needs more
+     * of them, and scrolls to that row once they are there or no more exist.
+     */
+    private void continueRestore() {
+        // Without a view the place is left for the next one.
+        if (this.restorePages == 0 || this.layoutManager == null) {
+            return;
+        }
+        if (this.pageNumber < this.restorePages && hasMorePages()) {
+            showLoading();
+            loadNextPage(this.loadCallback);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list is now shorter, and forgets it.
+     */
+    private void finishRestore() {
+        if (this.restorePages > 0 && this.layoutManager != null) {
+            int lastPosition = this.headerAdapter.getItemCount() - 1;
+            this.layoutManager.scrollToPositionWithOffset(Math.min(this.restorePosition, lastPosition), this.restoreOffset);
+            this.restorePages = 0;
+        }
     }
 
     @Override
@@ -408,9 +527,8 @@
 
     public void requestTags(ApiCallback<List<Tagv2>> callback) {
         this.loading = true;
-        // The page size of 20 must match the threshold in onDataSuccess. mid is only sent when it
-        // is positive.
-        VideoTagService.TagParamsMap paramsMap = this.mid > 0 ? new VideoTagService.TagParamsMap(this.pageNumber, 20, this.mid) : new VideoTagService.TagParamsMap(this.pageNumber, 20);
+        // mid is only sent when it is positive.
+        VideoTagService.TagParamsMap paramsMap = this.mid > 0 ? new VideoTagService.TagParamsMap(this.pageNumber, PAGE_SIZE, this.mid) : new VideoTagService.TagParamsMap(this.pageNumber, PAGE_SIZE);
         TagListLoader.loadTagList(getActivity(), paramsMap, callback);
     }
 
